The bid history date range is unreliable. Each picker opens on today instead of the date already chosen, a start date later than the end date is accepted, and when the screen is recreated the search silently returns to today even if the fields still show the earlier choice. Picked dates are also written without leading zeros, unlike the initial ones.

Pickers should open on the current choice, the range should never be inverted (the other end follows the new pick), and a chosen range should survive recreation. Dates should always be zero-padded, and requests should use yyyy-MM-dd whatever the device language, so that users get the history they asked for.

The range exists in two forms that nothing ties together. The text in edtStartDate and edtEndDate is what the user sees, and the strings startDate and endDate are what the request uses. onCreate fills both forms from today's date, and each picker callback then writes its own field and its own string by hand. Most problems in the task come from these separate writes, so I want one place that sets the whole range.

The first problem is recreation. onCreate ignores savedInstanceState for the range and always assigns today to startDate and endDate. A text field with an id normally restores its own text after onCreate, so after a rotation the fields probably show the old choice again, while the strings hold today. The next load then asks for today under a heading that names another range. Even if the layout prevented that restore, the user's choice would still be lost.

The second problem is order. Each callback assigns one end and never looks at the other. Suppose the end is 5 March 2024 and the user then picks 10 March 2024 as the start. Under the present lines startDate becomes "2024-3-10" and endDate stays "2024-3-5", which is a range that starts after it ends. I have not checked what the server does with that, but probably no rows match.

The third problem is the format. The initial strings come from SimpleDateFormat with yyyy-MM-dd, so they are padded. The callbacks build theirs from a template, and for 5 March 2024 the zero-based monthOfYear is 2, so the field gets "5-3-2024" and startDate gets "2024-3-5". With the new lines the same pick gives "05-03-2024" and "2024-03-05". The padded form is the one the first load already uses, so the server receives nothing of a new kind.

I keep startDate and endDate as the single source of the range. They are public vars of type String, so other code might read them, and their names and type should stay. A pair of private Calendar fields would be an obvious alternative, but it would add a third copy of the same two dates that has to be kept in step. Parsing the string when a Calendar is needed costs little, because it happens once per tap.

All writes go through setRange, which takes both ends, stores them, and derives the field text from the same strings. The fields therefore cannot show a date that differs from the one the request would use. onCreate calls it once, and each picker calls it after a pick. It takes both ends together because a pick can now move either of them.

For the order rule I considered limiting the pickers instead, for example with a minimum date on the end picker equal to the start. With the default range that would leave only today selectable as the end, so a user who likes to choose the end first would be stuck until the start had been moved. Letting the other end follow works in either order. A new start takes the later of itself and the old end as the end, and a new end takes the earlier of itself and the old start as the start.

In the inverted example above, the new lines give "2024-03-10" for both ends, and both fields show "10-03-2024". The user sees at once that the end has moved and can pick a later one. If the new start is not after the end, for instance 1 March against an end of 5 March, maxOf returns the existing end and only the start changes.

maxOf and minOf compare the strings directly, and this is only right because they are padded. In the unpadded form "2024-3-10" sorts before "2024-3-5", so the comparison would miss exactly the case it is meant to catch. In yyyy-MM-dd with four-digit years, text order and date order agree. I state this in a comment beside the listeners, because the dependency is easy to break later.

The locale needs care. The present template puts plain Int values into the string, so picked dates always have Western digits, while the initial ones use Locale.getDefault() and can come out in other digits in some languages. If I formatted picks with the default locale, I would spread that inconsistency to every request. requestFormat therefore uses Locale.US, which also settles the initial value. displayFormat keeps the default locale, since it is only read by the user.

pickDate replaces the two nearly identical dialog blocks. It parses the current string into a Calendar and opens the dialog on that date, so changing 5 March to 6 March no longer means paging back from today. The upper limit of one second before now stays as it is in both present blocks, so future days remain unavailable. Picking a date still does not load anything, because the callback only updates the range and Search is still what reloads it.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate, falling back to today when there is no saved value. StarLineActivity opens this screen with a plain Intent and no extras, so a fresh visit has no saved range and still starts as today to today. A restored range has already passed through setRange, so it is padded and parses without trouble. If the field then restores its own text as well, it writes the same date, unless the device language has changed in between.

One case I accept is a pick made without tapping Search before the activity is recreated. The saved range includes that pick, so the reload uses it. This matches what the fields show, and it is also how a plain resume treats an unsearched pick, because Search itself just calls onResume.

A test should pin down the range behaviour from the outside. With an end of 2024-03-05, picking a start of 2024-03-10 should leave both strings at "2024-03-10", and picking an end earlier than the start should pull the start back in the same way. Picking 5 March 2024 should give "2024-03-05" in the string and "05-03-2024" in the field. Recreating the activity after a pick should keep both strings and both fields, reopening a picker should show the chosen day, and a run under a locale with its own digits should still produce Western digits in startDate and endDate.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's bid history for a chosen date range, with today as the default range.
+ * The chosen range is kept when the activity is recreated, and its start is never after its end.
  * Each load goes through onResume, which runs on resume, on swipe refresh and when Search is
  * tapped. onResume checks connectivity and then calls getBidHistory. That method clears the list
  * the adapter shares, requests the range with a bearer token, and refills the list. Every response
@@ -35,6 +36,12 @@
 
 class BidHistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the chosen range in the saved instance state.
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+    }
+
     private lateinit var rvBidHistory: RecyclerView
     private lateinit var bidHistoryAdapter: BidHistoryAdapter
     /**
@@ -53,11 +60,21 @@
     private lateinit var edtEndDate: TextInputEditText
     private lateinit var btnSearch: AppCompatButton
     /**
-     * These are the range strings sent to the API. They start as today in yyyy-MM-dd, while the
-     * picker callbacks write the month and day with no leading zeros.
+     * These are the range strings sent to the API, always in zero-padded yyyy-MM-dd. They are the
+     * only record of the chosen range. Change them through setRange, which also updates the
+     * fields.
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * The request pattern has a fixed locale, so the API gets the same digits whatever the device
+     * language is.
+     */
+    private val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** The fields show day-month-year in the user's own locale. */
+    private val displayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,42 +94,22 @@
         // reload.
         swipeContainer.setOnRefreshListener { onResume() }
 
-        /*Set Current Date*/
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-        edtStartDate.setText(date)
-        edtEndDate.setText(date)
-
-        // A separate pattern is kept because the fields show day-month-year, while the request
-        // uses year-month-day.
-        val spDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        startDate = spDate
-        endDate = spDate
-
+        // A range saved before the activity was recreated wins over the default, which is today
+        // for both ends.
+        val today = requestFormat.format(Calendar.getInstance().time)
+        setRange(
+            savedInstanceState?.getString(KEY_START_DATE) ?: today,
+            savedInstanceState?.getString(KEY_END_DATE) ?: today
+        )
+
+        // A pick that would invert the range moves the other end to the same day. Comparing the
+        // strings is safe because zero-padded yyyy-MM-dd sorts in date order.
         edtStartDate.setOnClickListener {
-            // The picker always opens on today's date, not on the date already chosen.
-            val datePickerDialog = DatePickerDialog(this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    edtStartDate.setText("$dayOfMonth-${monthOfYear + 1}-$year")
-                    // monthOfYear is zero-based, so 0 is stored as month 1. The displayed text and
-                    // the request string get the same date in opposite orders.
-                    startDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            // The upper limit is one second before now, which keeps days after today from being
-            // picked.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
+            pickDate(startDate) { picked -> setRange(picked, maxOf(picked, endDate)) }
         }
 
         edtEndDate.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    edtEndDate.setText("$dayOfMonth-${monthOfYear + 1}-$year")
-                    endDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
+            pickDate(endDate) { picked -> setRange(minOf(startDate, picked), picked) }
         }
 
         rvBidHistory = findViewById(R.id.rv_bid_history)
@@ -125,6 +122,39 @@
 
         // Search reloads with whatever startDate and endDate hold at that moment.
         btnSearch.setOnClickListener { onResume() }
+    }
+
+    /**
+     * Stores both ends of the range and shows the same two dates in the fields, so the fields and
+     * the next request always agree. Both arguments are in the request pattern.
+     */
+    private fun setRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        edtStartDate.setText(displayFormat.format(requestFormat.parse(start)!!))
+        edtEndDate.setText(displayFormat.format(requestFormat.parse(end)!!))
+    }
+
+    /**
+     * Opens a date picker on the current date of a field and passes the picked day to onPicked.
+     * Both the current and the picked date are in the request pattern.
+     */
+    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.time = requestFormat.parse(current)!!
+
+        val datePickerDialog = DatePickerDialog(this,
+            { _, year, monthOfYear, dayOfMonth ->
+                // Calendar months are zero-based like monthOfYear, so no shift is needed here.
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
+                onPicked(requestFormat.format(picked.time))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // The upper limit is one second before now, which keeps days after today from being
+        // picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+        datePickerDialog.show()
     }
 
     override fun onResume() {
@@ -194,4 +224,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back, so the reload after a recreation uses the chosen range.
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
 }
